When the stored user info cannot give a login session, reading the session fails with the parser's bare message, such as "No value for suidSession" or an end-of-input error. The message does not say that the stored preference is at fault or that a fresh login fixes it. A stored JSON null for the session slips through as the text "null" and is then used as if it were a real session. Reading the session should fail clearly in all of these cases, and the original parse error should stay attached as the cause.

getSuidSession reads the "userInfo" string from preferences and returns null when nothing is stored. Otherwise it builds a JSONObject from the string and calls getString for "suidSession". Each failure path leaks straight from org.json. A malformed string gives whatever the tokenizer says, for example an end-of-input message for an empty string. A missing key gives "No value for suidSession". Neither message says that the data came from the "userInfo" preference, or that the only remedy is a new login that overwrites it. Callers such as the splash and home interactors and the web repository probably log or surface this exception, so the text matters.

A quieter gap is a JSON null stored under the key. With the platform's org.json, getString probably turns JSONObject.NULL into the four-letter text "null" and does not throw. The method would then hand back "null" as a session id, and repository calls would send it to the server. Treating that value as broken stored data fits what the javadoc already promises for a missing key.

I keep JSONException as the type thrown. Every caller already declares or catches it, so a new exception type or an unchecked wrapper would break them or slip past their handlers. Returning null for broken data is also wrong. Null already means "no user info stored", and the clear method's comment ties that to SessionIdNotFoundException further up. Merging "logged out" with "corrupt storage" would hide the corruption.

The parse step goes in its own try/catch, so I can rethrow with a message naming the "userInfo" preference. The original exception stays attached through initCause. Android's JSONException(String) leaves the cause unset, and initCause is plain Throwable API, so this does not depend on the newer two-argument constructor. After parsing, I check has(KEY_SUIDSESSION) for the missing case. Then I check isNull, which at that point can only mean an explicit JSON null, and I give that case its own message. Only then does getString run. For a present, non-null value it cannot fail. A small private helper builds these exceptions so all three share the same wording, including a fixed hint that a new login is needed. That hint lives in a constant next to the key constants. The wording also avoids quoting the stored JSON, so the session value never ends up in the new message.

Take the value "{\"suidSession\":\"s-1\"}", which the tests save. The current lines and the new lines both return "s-1". For "{}", the current code throws JSONException with "No value for suidSession". The new code throws JSONException with `Stored "userInfo" preference has no "suidSession" entry; a new login is needed to store a fresh session`. For "{\"suidSession\":null}", the current code probably returns "null". The new code throws with the "has a null" message. For a string that does not parse, the new message says the preference is not a JSON object, and getCause() returns the parser's own exception.

A few edge cases need care. Non-string values such as a number still coerce through getString as before. I leave that alone because it changes nothing callers see today, and the task does not ask for it. The null-when-absent result stays exactly as it is. saveUserDetailsJsonString and clearUserDetailsJson are untouched. Checking JSON at save time would add a new failure to the login flow for a problem that only matters when the session is read back.

The javadoc on getSuidSession currently lists only the malformed and missing-key cases. It has to mention the JSON null case and say that the message names the preference, with the parse error kept as the cause. The comment on clearUserDetailsJson stays true, because absent user info still yields null.

Tests should cover several cases. Saving "{}" and calling getSuidSession should throw JSONException whose message contains "suidSession" and the login hint. Saving a JSON null should throw rather than return "null". Saving an unparseable string should throw with a non-null cause. Saving nothing, or clearing, should still return null. The stored "s-1" case should still come back unchanged.

@@ -14,6 +14,7 @@
 
     private static final String KEY_USER_INFO = "userInfo";
     private static final String KEY_SUIDSESSION = "suidSession";
+    private static final String RELOGIN_HINT = "; a new login is needed to store a fresh session";
 
     private MySharedPrefsManager() {
     }
@@ -43,14 +44,29 @@
     }
 
     /**
-     * Returns null when no user info is stored. Throws JSONException if the stored JSON is
-     * malformed or has no "suidSession" key.
+     * Returns null when no user info is stored. Throws JSONException if the stored user info is
+     * not a JSON object, has no "suidSession" key, or holds a JSON null for it. The exception
+     * message names the preference key and the missing or broken part; for a parse failure the
+     * parser's exception is attached as the cause.
      */
     public static String getSuidSession(Context context) throws JSONException {
         String userInfoJson = getUserDetailsJsonString(context);
         String suidSession = null;
         if (userInfoJson != null) {
-            JSONObject jUserDetails = new JSONObject(userInfoJson);
+            JSONObject jUserDetails;
+            try {
+                jUserDetails = new JSONObject(userInfoJson);
+            } catch (JSONException e) {
+                throw sessionError("Stored \"" + KEY_USER_INFO + "\" preference is not a JSON object", e);
+            }
+            if (!jUserDetails.has(KEY_SUIDSESSION)) {
+                throw sessionError("Stored \"" + KEY_USER_INFO + "\" preference has no \""
+                        + KEY_SUIDSESSION + "\" entry", null);
+            }
+            if (jUserDetails.isNull(KEY_SUIDSESSION)) {
+                throw sessionError("Stored \"" + KEY_USER_INFO + "\" preference has a null \""
+                        + KEY_SUIDSESSION + "\" entry", null);
+            }
             suidSession = jUserDetails.getString(KEY_SUIDSESSION);
         }
         return suidSession;
@@ -66,4 +82,16 @@
         editor.remove(KEY_USER_INFO);
         editor.apply();
     }
+
+    /**
+     * Builds the exception getSuidSession throws for unusable stored user info, keeping the
+     * parser's exception as the cause when there is one.
+     */
+    private static JSONException sessionError(String detail, Throwable cause) {
+        JSONException error = new JSONException(detail + RELOGIN_HINT);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
